The shape names that charts can use come from a set of named definitions, but a program has no way to ask which names exist. An editor or settings dialog that wants to offer a choice of shapes has to carry its own list, which goes stale when the definitions change. The shape type should give the available names, in alphabetical order and spelled as in the definitions. Since names are matched without regard to case, it should also give the listed spelling for a name in any case, or nothing if the name is unknown. Creating shapes must work as before.

The shape type keeps its named shapes in `SHAPES`, a private static `Hashtable`. The static initializer fills it by taking each name, reading its definition with `rb.getString(szName)`, and storing a `ShapeParameters` under `szName.toLowerCase()`. The table is built for one question: given a name, what are its parameters? Nothing lets outside code ask the opposite question of which names there are. Chart code passes names or definitions straight to `createShape`, often from an attribute value, so whoever writes those values has to know the names from somewhere else.

Two things stand in the way of a simple answer. The table is private, so its keys are out of reach. And the keys are already folded to lower case, so the spelling used in the definitions is lost the moment an entry is stored. A definition keyed `Diamond` leaves only `diamond` behind. For a lookup that is right; for a list shown to a person it is a small loss, and it cannot be recovered later from `SHAPES` alone.

I could expose `SHAPES` itself, or an enumeration of its keys. Handing out the table would let any caller alter shapes that the whole program shares, and a `Hashtable` enumeration comes in no useful order, so every dialog would have to sort it. Reading the resource bundle again on demand would keep the spelling, but it would also list names whose definitions failed to parse, which is exactly what a choice list must not offer. So I keep a second private table, `NAMES`, from the lower case name to the name as spelled, filled next to `SHAPES`. A `TreeMap` keeps it sorted by its lower case key, so the order ignores case without a comparator.

The order of the two `put` calls matters. The `ShapeParameters` constructor runs while the first one is evaluated, and if it throws, control goes to the `catch` before `NAMES` is touched. A broken definition therefore appears in neither table, and the two always hold the same keys. If a bundle ever had both `Star` and `star`, the later one would win in both tables, so the spelling listed still belongs to the definition that is kept.

Take three keys, `Diamond`, `circle` and `Arrow`, all with valid definitions. Today `SHAPES` ends up with `diamond`, `circle` and `arrow`, and a caller has no route to any of them as a list. With the new table, `getShapeNames` returns `Arrow`, `circle`, `Diamond`. Sorting the spelled names directly would have put `circle` last, because capitals sort before small letters, which looks wrong in a menu.

The second need is matching a stored name to an entry in that list. If a saved setting says `DIAMOND`, a dialog comparing it with the listed names finds no equal string, although the keys are folded so that case does not count. `getShapeName("DIAMOND")` gives `Diamond`, and an unknown name such as `blob` gives null. A null argument also gives null, which needs its own test because calling `toLowerCase` on a null name throws. The method takes a bare name only: a definition with a size such as `x-10` is not a name, and it gives null unless the bundle happens to have such a key. I say so in the comment, since callers do pass strings of that form to `createShape`.

`getShapeNames` builds a new array on each call, so a caller may reorder or overwrite it without harm. `NAMES` is written only in the static initializer and read afterwards, so I see no need for synchronization. It has to be declared above the static block, beside `SHAPES`, because static fields are initialized in textual order. What goes into `SHAPES` is the same key and the same kind of value as now, so shape creation should not notice any of this.

A test should check that the names come back sorted without regard to case, that each one yields non-null parameters from `getShapeParameters`, and that `getShapeName` maps the upper case form of each name back to the listed one. It should also cover null and an unknown name, and confirm that overwriting an element of one returned array leaves the next call's result intact. I would avoid pinning the full list, since that belongs to the definitions and may well differ by locale.

@@ -16,6 +16,7 @@
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 /**
 * Shape type object type.
@@ -41,6 +42,11 @@
   * Static shape parameters
   */
   private static Hashtable SHAPES = new Hashtable();
+  /**
+  * Shape names as spelled in their definitions, sorted by
+  * the lower case names which are the keys of the shape parameters.
+  */
+  private static TreeMap NAMES = new TreeMap();
 
   static
   {
@@ -58,7 +64,10 @@
           String szValue = rb.getString(szName);
           try
           {
-            SHAPES.put(szName.toLowerCase(), new ShapeParameters(szValue,null) );
+            String szKey = szName.toLowerCase();
+
+            SHAPES.put(szKey, new ShapeParameters(szValue,null) );
+            NAMES.put(szKey, szName);
           }
           catch (Exception e)
           {
@@ -159,6 +168,31 @@
     return ( super.equals(obj) && obj instanceof ShapeType );
   }
   /**
+  * Returns the name of a shape as listed by <i>getShapeNames</i>,
+  * whatever the case of the given name.
+  * <p>Only a bare shape name is recognized, not a definition
+  * with a size or with several shapes.
+  * @param szName the expected shape name in any case
+  * @return the listed name or null if there is no such shape
+  * @see #getShapeNames
+  */
+  public static String getShapeName(String szName)
+  {
+    return (szName != null ? (String)NAMES.get(szName.toLowerCase()) : null);
+  }
+  /**
+  * Returns the names of all the available shapes, spelled as in
+  * their definitions and sorted without regard to case.
+  * <p>Names whose definition is invalid are not included. The array
+  * is a new one at each call and may be modified by the caller.
+  * @return the sorted shape names, empty if there are none
+  * @see #getShapeName
+  */
+  public static String[] getShapeNames()
+  {
+    return (String[])NAMES.values().toArray(new String[NAMES.size()]);
+  }
+  /**
   * Returns a shape parameters object, corresponding
   * to the indicated <i>graphics.shapes</i>
   * shape name if any.
